The creations screen tests only delete the sole saved video, so nothing checks that deleting one of several leaves the others listed, newest first, with the grid still shown. The empty state is tested only for a folder with nothing in it, not for one that holds only files that are not videos. Both cases should be covered so that a refresh or filtering regression fails a test.

The delete test saves a single only.mp4, cancels once, then confirms. It checks that the file is gone, that videoGrid has no children and that the "No Image Found.." toast appears. That shows the grid is rebuilt after a delete, but only in the case where the rebuild ends empty. A refresh that dropped every item, or one that rebuilt the rows out of order, would pass it. The empty-state test starts with no folder content at all, so it cannot tell whether the check looks at the filtered .mp4 list or at the raw folder listing. The first test proves that notes.txt is left out of the grid, but never when it is the only file present.

For deletion I add a separate test rather than growing the existing one, which already tells one story about cancel-then-confirm on the last video. The new test saves newest.mp4, middle.mp4 and oldest.mp4 with falling modification times, so the grid holds two rows: newest and middle in row 0, oldest in row 1. It deletes position 1 through the same chooseFromMenu helper and confirms with txt_delete. Today nothing asserts what is left. Under the new test, middle.mp4 must be gone, the other two must still exist, and the grid must show exactly one row reading "newest.mp4", "oldest.mp4". Collapsing from two rows to one pins down that the two-column layout is recomputed, not just emptied, and that the newest-first order survives. The test also asserts that emptyText stays GONE, because the list is not empty.

Deleting the middle item is deliberate. Deleting position 0 or the last one could pass with an off-by-one in how the grid maps a position back to a file. Removing the second of three exposes that, because the wrong file would vanish and the survivor texts would differ.

For the empty state I add a folder holding only notes.txt and cover.jpg, written with the existing saved helper. With the filtering the first test already proves, no .mp4 survives. The screen should then show emptyText as VISIBLE and hide videoGrid with GONE, exactly as for an empty folder. If the activity decided emptiness from the raw file count, it would probably show an empty grid with no message, and this test would catch that. I keep it next to the existing empty-folder test and leave that one untouched.

Both tests reuse helpers and imports the file already has: File, View, List, ShadowDialog, TestSupport and Robolectric. No new imports are needed, and no existing assertion is loosened. Each test writes its own files with distinct names, and the other tests already rely on Robolectric giving each test a fresh external storage, so the new files do not leak into the existing cases.

@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void deletingOneOfSeveralKeepsTheRestNewestFirst() throws Exception {
+        File newest = saved("newest.mp4", 3_000_000L);
+        File middle = saved("middle.mp4", 2_000_000L);
+        File oldest = saved("oldest.mp4", 1_000_000L);
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Position 1 is row 0, column 1, which holds middle.mp4.
+        chooseFromMenu(item(screen, 1), R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists() && oldest.exists());
+        // The two that are left fill a single row, still newest first, and the grid stays shown.
+        assertEquals(1, screen.videoGrid.getChildCount());
+        assertEquals(List.of("newest.mp4", "oldest.mp4"), TestSupport.texts(screen.videoGrid));
+        assertEquals(View.GONE, screen.emptyText.getVisibility());
+    }
+
+    @Test
     public void shareSendsTheScannedFileThroughAChooser() throws Exception {
         saved("clip.mp4", 1_000_000L);
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -215,4 +232,14 @@
         assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
         assertEquals(View.GONE, screen.videoGrid.getVisibility());
     }
+
+    @Test
+    public void folderWithoutVideosShowsTheEmptyText() throws Exception {
+        // Only .mp4 files are listed, so a folder holding nothing else counts as empty.
+        saved("notes.txt", 1_000_000L);
+        saved("cover.jpg", 2_000_000L);
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals(View.GONE, screen.videoGrid.getVisibility());
+    }
 }
